The reflection helpers can only build an object through a constructor without parameters and only call methods without parameters. A static method can be reached only by someone who already holds an instance. Code that needs a constructor, method or static factory with arguments has to fall back to raw reflection and repeat the access, superclass search and exception handling that the helpers already do.

Let callers pass parameter types and arguments when creating an instance or calling a method, and let them call a static method from the class alone. Existing no-argument calls must behave exactly as they do now.

The helper that builds instances asks for cls.getDeclaredConstructor() with no types and then calls newInstance() with nothing. The one that calls methods does the same: getDeclaredMethod(name) on each class up the hierarchy, then getMethod(name) on the object's class as a last attempt for interface default methods. Both therefore see only members with an empty parameter list, and the signatures leave a caller nowhere to say otherwise.

The useful part of these helpers is everything around the lookup: setAccessible, the walk through superclasses, the interface fallback, and unwrapping InvocationTargetException so that the cause reaches the caller. Someone who needs one argument loses all of that and has to write it again. So the need is small: the same paths, with parameter types going into the lookup and arguments going into the call.

Static methods have a related gap. The method helper starts from object.getClass(), so a static method can be found today, but only through an instance, which reflection then ignores. For a static factory that is backwards, because the instance is what the caller wants to obtain. Once arguments are supported, factories taking a value are an obvious use, so I want an entry point that starts from a class.

The main choice is how to pick an overload. I could take only the arguments and search for a matching member, but then I would have to define what a null argument matches, how int relates to Integer, and which of two applicable overloads wins. Asking for the parameter types explicitly avoids all of that and mirrors what getDeclaredConstructor and getDeclaredMethod already accept. The cost is a slightly longer call, which seems fair for a reflective helper. The class comment should say that types match exactly, since int.class and Integer.class are easy to confuse.

I keep the present two-argument method call and the one-argument instance creation as their own signatures, each delegating with an empty type array. Turning them into varargs methods would still compile for callers but would change the compiled signature for no benefit. I know that TypeRegistry creates an instance and then calls getType and type on objects this way, and those calls keep resolving to the same signatures. The new overloads need a Class array in the next position, so a short call cannot land on them by accident.

For methods, the walk moves into one private helper that receives the starting class and a possibly null target. The instance version passes object.getClass() and the object; the static version passes the given class and null. That keeps a single copy of the loop and its catch blocks instead of two that could drift apart. Instance creation needs no such split, since the existing body only has to accept types and arguments.

Take "abc" and charAt. Today invokeMethod("abc", "charAt") looks for a charAt with no parameters in String, then in Object, then through getMethod, and ends with a NoSuchMethodException handed to Exceptions.rethrow; there is no way to supply the index. With int.class as the parameter type and 1 as the argument, the first lookup in String succeeds and the result is 'b'. The plain call invokeMethod("abc", "length") gives 3 before and after, because an empty type array asks for the same method as no types at all.

Likewise, getInstance(StringBuilder.class) gives an empty builder today and still will. Passing String.class and "abc" will give a builder holding abc. For the static case, Integer.class with parseInt, String.class and "42" gives 42, with no Integer needed beforehand.

Mistakes in the arguments need no handling of their own. A wrong count or an incompatible value makes reflection throw IllegalArgumentException, which is already unchecked and passes through the catch blocks untouched. Naming an instance method through the static entry point means invoking it on null, which gives a NullPointerException. A single null argument has to be written as (Object) null, otherwise Java takes it for the whole argument array; that is ordinary varargs behaviour, so I mark the elements as nullable and leave it there.

The interface fallback has to carry the types and arguments too. If it kept looking for an empty parameter list, a default method with parameters would fail while a class method with parameters worked, and a no-argument default method of the same name could even be called by mistake. It also has to use the starting class instead of object.getClass(), because the object is null for static calls.

Tests should cover a private constructor with a parameter, two overloads told apart only by int and Integer, a method with a parameter declared in a superclass, and a default interface method with a parameter. They should also cover a static method inherited from a superclass and an exception thrown inside a target with arguments, which must arrive as the cause and not wrapped. The existing no-argument forms deserve a check beside each of these, since they now go through the same code.

@@ -11,8 +11,12 @@
 
 /**
  * Reflection helpers. Failures are unchecked: {@link #getDeclaredField} gives {@code null}, the others throw.
+ * Constructors and methods are picked by their exact declared parameter types: {@code Integer.class} does not
+ * match an {@code int} parameter.
  */
 public final class ReflectionUtils {
+    private static final Class<?>[] NO_PARAMETERS = {};
+
     private ReflectionUtils() {}
 
     /**
@@ -59,10 +63,18 @@
 
     /** A new instance built by the class's no-argument constructor, whatever its visibility. */
     public static <T> T getInstance(Class<T> cls) {
+        return getInstance(cls, NO_PARAMETERS);
+    }
+
+    /**
+     * A new instance built by the class's constructor with the given parameter types, whatever its visibility.
+     * The arguments come in the order of the types.
+     */
+    public static <T> T getInstance(Class<T> cls, Class<?>[] parameterTypes, @Nullable Object... args) {
         try {
-            final Constructor<T> constructor = cls.getDeclaredConstructor();
+            final Constructor<T> constructor = cls.getDeclaredConstructor(parameterTypes);
             constructor.setAccessible(true);
-            return constructor.newInstance();
+            return constructor.newInstance(args);
         } catch (InvocationTargetException e) {
             return Exceptions.rethrow(e.getCause());
         } catch (ReflectiveOperationException e) {
@@ -71,13 +83,37 @@
     }
 
     /** Calls the named no-argument method, declared by the object's class or a superclass. */
+    public static <T> T invokeMethod(Object object, String name) {
+        return invokeMethod(object, name, NO_PARAMETERS);
+    }
+
+    /**
+     * Calls the named method with the given parameter types, declared by the object's class or a superclass.
+     * The arguments come in the order of the types.
+     */
+    public static <T> T invokeMethod(
+            Object object, String name, Class<?>[] parameterTypes, @Nullable Object... args) {
+        return invoke(object.getClass(), object, name, parameterTypes, args);
+    }
+
+    /**
+     * Calls the named static method with the given parameter types, declared by the class or a superclass.
+     * The arguments come in the order of the types.
+     */
+    public static <T> T invokeStaticMethod(
+            Class<?> cls, String name, Class<?>[] parameterTypes, @Nullable Object... args) {
+        return invoke(cls, null, name, parameterTypes, args);
+    }
+
+    /** Looks the method up from the class upwards and calls it; the object is {@code null} for a static method. */
     @SuppressWarnings("unchecked")
-    public static <T> T invokeMethod(Object object, String name) {
-        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+    private static <T> T invoke(
+            Class<?> cls, @Nullable Object object, String name, Class<?>[] parameterTypes, @Nullable Object[] args) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
-                final Method method = c.getDeclaredMethod(name);
+                final Method method = c.getDeclaredMethod(name, parameterTypes);
                 method.setAccessible(true);
-                return (T) method.invoke(object);
+                return (T) method.invoke(object, args);
             } catch (NoSuchMethodException e) {
                 // look in the superclass
             } catch (InvocationTargetException e) {
@@ -88,7 +124,7 @@
         }
         try {
             // a default method of an interface
-            return (T) object.getClass().getMethod(name).invoke(object);
+            return (T) cls.getMethod(name, parameterTypes).invoke(object, args);
         } catch (InvocationTargetException e) {
             return Exceptions.rethrow(e.getCause());
         } catch (ReflectiveOperationException e) {
